In the roommate status list, tapping a name, phone number or reject note looks the roommate up again by the row's old position. If the list has changed since the row was drawn, the tap can dial or show the comment of a different roommate, or crash. A tap should always act on the roommate the row is showing, since calling the wrong person is a nasty surprise.

Each row is filled from mRoommateList.get(position), and the three click listeners capture that same position. They do not use it until the tap, when openDialer and the reject toast call mRoommateList.get(position) again. The comment above the binding says the listeners act on the item bound here, but what they really hold is an index. That is only the same thing while the list keeps the order and size it had at bind time.

The adapter is built by TicketActionActivity with the activity's own mRoommateList, so the adapter and the activity probably share one list object. Whether the activity alters that list while rows are on screen still has to be checked, but the adapter should not depend on it. RecyclerView does not rebind rows that merely shift after an item insert or removal notification, so a captured position can be stale even when the notifications are correct. Between a change to the list and the next bind there is also a window in which any tap uses an old index.

Take three roommates with phones 111, 222 and 333, and remove the first. The row showing 222 was bound at position 1, so under the present lines a tap reads index 1 of the shortened list and opens the dialer with tel:333. The row showing 333 was bound at position 2, and a tap there throws IndexOutOfBoundsException because only two items remain. If I keep the bound item instead, the first tap gives tel:222 and the second gives tel:333, each matching its row.

So I read the SharedStatus once at the top of the binding, fill the views from it, and let the listeners capture that object. openDialer then takes the roommate rather than an index; it is private, so no other class is affected by the new parameter. The alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but it can return NO_POSITION while an update is pending, which needs an extra branch, and it still misses when the list has changed without a notification. Holding the item avoids both and is shorter. The cost is that a row whose roommate has just been removed still dials that roommate until it is rebound, which I think is right, because that is the person on screen. The phone and comment are still read at tap time, so a value updated on the same object is picked up as it is today.

With an unchanged list the dial intent, the toast and the displayed texts come out the same. The comment about the captured position has to be reworded, since the listeners no longer hold one. A test should bind several rows, remove the first item from the list without rebinding, then tap a name, a phone and a rejected row's note, and check that each uses the roommate originally bound and that the last row does not throw.

@@ -73,25 +73,27 @@
 
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
-        // position is captured as final by the click listeners below, so they act on the item
-        // bound here.
-        viewHolder.mRoommateImage.setImageUrl(mRoommateList.get(position).getImageUrl(),
+        // The click listeners below capture the bound item rather than its position. The list can
+        // change before a tap without this row being bound again, and the position would then
+        // point at another roommate or past the end of the list.
+        final SharedStatus roommate = mRoommateList.get(position);
+        viewHolder.mRoommateImage.setImageUrl(roommate.getImageUrl(),
                 AppController.getInstance().getImageLoader());
-        viewHolder.mRoommateName.setText(mRoommateList.get(position).getFullName());
+        viewHolder.mRoommateName.setText(roommate.getFullName());
         viewHolder.mRoommateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialer(position);
+                openDialer(roommate);
             }
         });
-        viewHolder.mRoommatePhone.setText(mRoommateList.get(position).getPhone());
+        viewHolder.mRoommatePhone.setText(roommate.getPhone());
         viewHolder.mRoommatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialer(position);
+                openDialer(roommate);
             }
         });
-        String status = mRoommateList.get(position).getStatus();
+        String status = roommate.getStatus();
         // Hidden before the status check so a recycled row from a rejected item does not keep its
         // note; only the REJECTED branch shows it again.
         viewHolder.mRejectNote.setVisibility(View.INVISIBLE);
@@ -107,7 +109,7 @@
             viewHolder.mRejectNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utilities.displayToast(mContext, view, mRoommateList.get(position).getComment());
+                    Utilities.displayToast(mContext, view, roommate.getComment());
                 }
             });
         } else if(PENDING.equalsIgnoreCase(status)){
@@ -121,10 +123,10 @@
 
     }
 
-    private void openDialer(int position) {
+    private void openDialer(SharedStatus roommate) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        String callingPhoneNumber = "tel:" + mRoommateList.get(position).getPhone();
+        String callingPhoneNumber = "tel:" + roommate.getPhone();
         intent.setData(Uri.parse(callingPhoneNumber));
         // Starts the activity only when at least one activity can handle the dial intent;
         // otherwise a toast says calling is not supported.
